The two `colorizeMidPartAddress` overloads each work out on their own where an address's prefix, middle and suffix begin and end. The arithmetic relies on a suffix length that is deliberately one too small, and only one overload explains why. The `AnnotatedString` overload even takes its suffix by a different route from the `CharSequence` one. A change to one overload could easily leave the two showing different parts of the same address. The splitting rule should exist once, in a form that is easy to check. Results, styling and the exception for too-short addresses must stay as they are.

Both overloads answer the same question before they do any styling: which characters are the prefix, which are the middle and which are the suffix. Each one looks up the chain namespace through `AddressUtil`, reads `displayPrefixCount()` and `displaySuffixCount()`, and cuts the string itself. Only the styling afterwards really differs, because one overload pushes `SpanStyle` values into a builder and the other calls `medium()` and `color(colorRes)`.

The duplicated part is also the hardest to read. `suffixLength` is not the length of the suffix but the suffix count minus one, so that subtracting it from `lastIndex` gives the right boundary. The two minus ones cancel out, and the expression is simply the address length minus the suffix count. The `Color` overload needs a three-line comment to justify this, while the resource overload does the same thing with no explanation. The `Color` overload then ignores `suffixLength` for the suffix itself and calls `takeLast` with the full count, so a reader has to prove that the two routes agree.

I want one private function that returns the three strings, with each overload left to style them. It computes `midPartStart` from the prefix count and `suffixStart` as `length` minus the suffix count. The middle ends at `suffixStart` and the suffix begins there, so the code itself shows that no character is lost or repeated. The example in the existing comment moves next to this calculation, reworded to fit the new boundaries.

One alternative is to share only the two counts, but each overload would then still do its own cutting, which is the part that can drift. Another is to build the `CharSequence` from the `AnnotatedString`, or the other way round, but the colour inputs and span types differ, so that would need a conversion instead of a simplification. A `Triple` would avoid a new type, but `first`, `second` and `third` say little at the call site. A small private class with `prefix`, `midPart` and `suffix` reads better, and callers have nothing new to learn.

Take the address `0xABCDEF12`, which has length 10, and suppose its counts are 2 and 4. At present `lastIndex` is 9 and `suffixLength` is 3, so the middle is `substring(2, 6)`, which is `ABCD`. The prefix is `0x`, and both suffix routes give `EF12`. With the shared split, `midPartStart` is 2 and `suffixStart` is 10 minus 4, which is 6, so the three strings are the same.

Short addresses need care, because the exception is part of the current behaviour. With the same counts, a five-character address gives a middle of `substring(2, 1)` today, which throws `StringIndexOutOfBoundsException`. The new boundaries are also 2 and 1, so the same call fails in the same way. In the `Color` overload the failure now comes before the builder starts instead of halfway through it, but neither order returns anything to the caller. A six-character address gives an empty middle both ways. I keep the comment about the exception and move it to the function that now throws it.

The suffix is the one expression that really changes form in the `Color` overload, from `takeLast` to `substring(suffixStart)`. They give the same text whenever the suffix count lies between zero and the address length. An address shorter than its suffix count never gets as far as the suffix, because cutting the prefix or the middle has already thrown. The signatures, the `pushStyle` and `pop` calls around the text, and the order in which the pieces are joined all stay put.

A test should pin down that the text of both results equals the input address, and that the coloured range covers exactly the middle for a namespace with known counts. It should also cover an address whose length equals the two counts combined, where the middle is empty, and one that is a character shorter, where both overloads must throw. These cases should pass before and after the change.

@@ -18,36 +18,22 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 fun String.colorizeMidPartAddress(color: Color): AnnotatedString {
-    // get prefix and suffix length
-    val colorOfAddress = this
-    val chainNamespace = with(AddressUtil) { colorOfAddress.chainNamespace() }
-    val prefixLength = chainNamespace.displayPrefixCount()
-    // One less than the suffix count, so lastIndex - suffixLength equals length minus the suffix
-    // count. For example, length 10, prefix 2 and suffix 4 give a middle of 2 until 6 and a suffix
-    // of 6 to 9, so each character appears exactly once.
-    val suffixLength = chainNamespace.displaySuffixCount() - 1
+    val parts = splitForDisplay()
 
     val annotatedString = buildAnnotatedString {
         // prefix
         pushStyle(SpanStyle(fontWeight = FontWeight.Medium))
-        append(colorOfAddress.substring(0, prefixLength))
+        append(parts.prefix)
         pop()
 
         // colored mid part
         pushStyle(SpanStyle(color = color))
-        // Throws StringIndexOutOfBoundsException when the address is shorter than the prefix and
-        // suffix counts combined.
-        append(
-            colorOfAddress.substring(
-                prefixLength,
-                colorOfAddress.lastIndex - suffixLength
-            )
-        )
+        append(parts.midPart)
         pop()
 
         // suffix
         pushStyle(SpanStyle(fontWeight = FontWeight.Medium))
-        append(colorOfAddress.takeLast(chainNamespace.displaySuffixCount()))
+        append(parts.suffix)
         toAnnotatedString()
     }
 
@@ -55,16 +41,32 @@
 }
 
 fun String.colorizeMidPartAddress(colorRes: Int): CharSequence {
-    // get prefix and suffix length
-    val chainNamespace = with(AddressUtil) { this@colorizeMidPartAddress.chainNamespace() }
-    val prefixLength = chainNamespace.displayPrefixCount()
-    val suffixLength = chainNamespace.displaySuffixCount() -1
+    val parts = splitForDisplay()
     // medium-weight prefix
-    val prefix = this.substring(0, prefixLength).medium()
+    val prefix = parts.prefix.medium()
     // colored mid part
-    val midPart =this.substring(prefixLength, lastIndex - suffixLength).color(colorRes)
+    val midPart = parts.midPart.color(colorRes)
     // medium-weight suffix
-    val suffix = this.substring(lastIndex - suffixLength, length).medium()
+    val suffix = parts.suffix.medium()
 
     return prefix + midPart + suffix
 }
+
+private class DisplayAddressParts(val prefix: String, val midPart: String, val suffix: String)
+
+// Each character lands in exactly one part. For example, length 10, prefix 2 and suffix 4 give
+// a prefix of 0 until 2, a middle of 2 until 6 and a suffix of 6 until 10.
+// Throws StringIndexOutOfBoundsException when the address is shorter than the prefix and
+// suffix counts combined.
+private fun String.splitForDisplay(): DisplayAddressParts {
+    val address = this
+    val chainNamespace = with(AddressUtil) { address.chainNamespace() }
+    val midPartStart = chainNamespace.displayPrefixCount()
+    val suffixStart = length - chainNamespace.displaySuffixCount()
+
+    return DisplayAddressParts(
+        prefix = substring(0, midPartStart),
+        midPart = substring(midPartStart, suffixStart),
+        suffix = substring(suffixStart)
+    )
+}
